The helpers can turn seconds counted from 1904-01-01 into a Date, but nothing goes the other way. Code that needs to write such a timestamp must redo the 2082844800-second shift by hand. It must then decide how to round milliseconds and check that the value fits the field it is stored in. Those are easy places to be off by one second or to wrap silently. Please add the inverse conversion, and a checked form for fields that hold an unsigned 32-bit count of seconds. Existing conversions must keep giving exactly the dates they give today.

Today toDateFromEpoch takes a long count of seconds since 1904-01-01. It adds -2082844800L and multiplies by 1000 to get epoch milliseconds for a Date, so 2082844800 maps to Date(0). The shift appears only as a bare literal inside that one expression. The file has no method that goes from a Date back to 1904-based seconds. A caller that builds such a value, probably for container or file metadata that uses this epoch, has to copy the magic number and invent its own rounding.

I want the offset to live in one place, so I am giving it a private named constant next to the other static fields. It is private because nothing outside needs the number itself, only the two conversions. toDateFromEpoch then subtracts the constant instead of adding a negative literal. In two's complement that is the same arithmetic, so every input, including ones where the multiplication by 1000 overflows, gives the same Date as before. The comment above the return still says that 2082844800 maps to Date(0), which stays true. I only reword it to name the constant.

The inverse, toSecondsFromEpoch(Date), takes date.getTime() and divides by 1000 with Math.floorDiv, then adds the constant. The obvious alternative is plain integer division, but that rounds toward zero. A Date a millisecond before 1970, Date(-1), would then come out as 2082844800, the same second as Date(0), which is later than the actual instant. With floorDiv, Date(-1) gives -1 + 2082844800 = 2082844799. That is the second the instant actually falls in. For non-negative milliseconds the two agree, so Date(1500) gives 1 + 2082844800 = 2082844801 either way.

Round-tripping should be exact. toDateFromEpoch(s) produces milliseconds equal to (s - offset) * 1000, a whole multiple of 1000 as long as that product does not overflow. floorDiv by 1000 therefore returns s - offset exactly, and adding the offset back gives s. So toSecondsFromEpoch(toDateFromEpoch(2082844800L)) is 2082844800. Dates carrying sub-second milliseconds lose them, which is unavoidable for a seconds-based format.

Many fields that use this epoch are probably stored as an unsigned 32-bit number. A long result that is negative, or above 0xFFFFFFFF, would be truncated silently when the caller narrows it. So I am adding toUint32SecondsFromEpoch(Date), which calls toSecondsFromEpoch and throws IllegalArgumentException when the seconds are below 0 or above 0xFFFFFFFFL. Dates before 1904 and dates past the last representable second are rejected instead of wrapping. The message reuses the "Out of range: %s" format that toIntChecked already uses, so both narrowing failures read the same way. It returns long rather than int because values above 2^31 - 1 are valid here and would turn negative as an int. I considered folding this into toIntChecked, but that helper checks signed int range, which is the wrong bound for this field.

Edge cases: a null Date throws NullPointerException from getTime(), as any Date-taking code in the JDK does. I am not adding a guard. A date exactly at 1904-01-01 gives 0 and passes the 32-bit check. The second 4294967295 passes, and the next one fails. Very large or very small Dates cannot overflow the long addition in practice, because getTime() divided by 1000 stays far from the long limits.

The class header comment lists "timestamp conversion" among the helpers. I am extending that phrase so it says the conversion runs both ways for seconds counted from 1904. The other entries in that list stay as they are. No existing signature changes, and the expectation that toDateFromEpoch(2082844800L) equals new Date(0) still holds.

A test should check several things. toSecondsFromEpoch(new Date(0)) returns 2082844800. new Date(-1) gives 2082844799, which pins the flooring. A value passed through toDateFromEpoch and back is unchanged. toUint32SecondsFromEpoch accepts the dates for 0 and 4294967295 seconds. It throws IllegalArgumentException one second before 1904 and one second after the upper bound, and the message starts with "Out of range:".

@@ -3,8 +3,8 @@
  * An instance turns a GIF resource into its raw bytes for Glide and hands ExoPlayer a fixed set of
  * three extractors, but rejects the extractor-output callbacks. The static helpers cover coroutine
  * channel creation, permission and app-op checks, date patterns, table sizing, numeric narrowing,
- * timestamp conversion, keyset reading and small lookups. No helper shares mutable state with
- * another, so they can be called in any order.
+ * timestamp conversion to and from seconds counted from 1904, keyset reading and small lookups. No
+ * helper shares mutable state with another, so they can be called in any order.
  */
 package helpers;
 
@@ -88,6 +88,9 @@
 
     public static final qm1 singleCallFactory = new qm1(1);
     public static final mt0 zeroCallFactory = new mt0(0);
+
+    // Seconds from 1904-01-01 to 1970-01-01, the shift between the two epochs.
+    private static final long EPOCH_1904_OFFSET_SECONDS = 2082844800L;
 
     @Override
     public void a(Activity activity) {
@@ -364,9 +367,29 @@
 
     // Converts seconds counted from 1904-01-01 to a Date.
     public static Date toDateFromEpoch(long seconds) {
-        // Shifting by 2082844800 seconds before scaling to milliseconds maps 2082844800 to
+        // Shifting by EPOCH_1904_OFFSET_SECONDS before scaling to milliseconds maps 2082844800 to
         // Date(0).
-        return new Date((seconds + -2082844800L) * 1000L);
+        return new Date((seconds - EPOCH_1904_OFFSET_SECONDS) * 1000L);
+    }
+
+    // Converts a Date back to seconds counted from 1904-01-01, the inverse of toDateFromEpoch.
+    public static long toSecondsFromEpoch(Date date) {
+        // Milliseconds are floored to whole seconds, so Date(-1) gives 2082844799 rather than
+        // rounding toward zero to 2082844800. A Date from toDateFromEpoch converts back exactly.
+        return Math.floorDiv(date.getTime(), 1000L) + EPOCH_1904_OFFSET_SECONDS;
+    }
+
+    /**
+     * Like toSecondsFromEpoch, but for fields that hold an unsigned 32-bit count of seconds. Dates
+     * before 1904-01-01 or past 4294967295 seconds after it throw IllegalArgumentException
+     * instead of wrapping around.
+     */
+    public static long toUint32SecondsFromEpoch(Date date) {
+        long seconds = toSecondsFromEpoch(date);
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(String.format("Out of range: %s", Long.valueOf(seconds)));
+        }
+        return seconds;
     }
 
     /**
